The settings screen shows the current network as plain text that looks the same whether the wallet is on the main network or the test network. A user can easily miss that they are on the test network and think their balances and transfers are real. The test network label should stand out clearly, while the main network label keeps the layout's normal look.

Today `refreshName` only swaps the label text. `netType` equal to `API.ChainId_BSC` shows `str_net_bsc`. Every other value shows `str_net_bsc_test`. Color and weight always stay as the layout sets them. The two networks differ by a few words in a row that otherwise looks identical. On a wallet screen that is a real risk, because the test network is the one where nothing has value.

I want the test network label drawn bold and in a warning color, and the main network label shown exactly as the layout styles it. `refreshName` runs both from `initDatas` and after request 11 returns from the network picker. So the label has to switch both ways, not only be painted once. If I only set a color in the test branch, switching back to the main network would leave the label orange. That is why I record the label's original text color and typeface in `configViews`, right after `mTvNetName` is looked up, and restore them in the main network branch.

I considered adding a new color or style resource, but the layout and resources belong to other files. A color constant built with `Color.parseColor` keeps the change inside this class. For the bold style I use `setTypeface(defaultNetNameTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the label, and it copes with a null typeface. For the main network I pass the saved typeface back unchanged, so a plain layout is not forced into some other style.

Edge cases: an unset `net_type` probably reads as 0 or another value that is not `ChainId_BSC`. It already falls into the test branch, so it now also gets the warning style. That matches the text it already shows. The text itself and the branch condition stay the same, so no caller sees different strings. The screen starts through Robolectric's `setup()`, which runs `configViews` before `initDatas`, so the saved defaults exist before `refreshName` first runs. A test should check both directions. With `net_type` set to `API.ChainId_BSC`, the label's current text color should equal its original color and it should not be bold. With any other value, the color should be the warning color and the typeface style bold. After switching the stored value and feeding request 11 back, the style should follow.

For example, with `net_type` stored as `ChainId_BSC` the label reads the main network name in its layout color, both before and after the change. With some other value, today it reads the test network name in that same layout color. Afterwards it reads the same name, bold and in #F5A623. Picking the main network again restores the saved color and typeface.

@@ -7,6 +7,8 @@
 package com.base.nd.wallet.into;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
      * returns.
      */
     private int netType;
+    /**
+     * Text color and typeface of the network label as defined by the layout; restored when the
+     * main network is selected.
+     */
+    private int defaultNetNameColor;
+    private Typeface defaultNetNameTypeface;
+
+    /**
+     * Warning color so the test network cannot be mistaken for the main network.
+     */
+    private static final int TEST_NET_NAME_COLOR = Color.parseColor("#F5A623");
 
 
     @Override
@@ -35,6 +48,8 @@
     public void configViews() {
         mTvTitle = findViewById(R.id.tv_title);
         mTvNetName = findViewById(R.id.tv_net_name);
+        defaultNetNameColor = mTvNetName.getCurrentTextColor();
+        defaultNetNameTypeface = mTvNetName.getTypeface();
         findViewById(R.id.rl_net_settings).setOnClickListener(this);
         findViewById(R.id.rl_manage).setOnClickListener(this);
     }
@@ -50,13 +65,18 @@
     }
 
     /**
-     * Any stored value other than ChainId_BSC is shown as the test network.
+     * Any stored value other than ChainId_BSC is shown as the test network. The test network
+     * label is drawn bold in a warning color; the main network label keeps the layout's style.
      */
     public void refreshName() {
         if (netType == API.ChainId_BSC) {
             mTvNetName.setText(getString(R.string.str_net_bsc));
+            mTvNetName.setTextColor(defaultNetNameColor);
+            mTvNetName.setTypeface(defaultNetNameTypeface);
         } else {
             mTvNetName.setText(getString(R.string.str_net_bsc_test));
+            mTvNetName.setTextColor(TEST_NET_NAME_COLOR);
+            mTvNetName.setTypeface(defaultNetNameTypeface, Typeface.BOLD);
         }
     }
 
